FitTextView shrinks text that already fits at its own size. The original size is never measured: it only serves as an upper bound for the theme's large, medium and small sizes. So a view whose size lies between two theme sizes jumps to the next smaller theme size, and once shrunk it never returns to its own size. An appearance without a text size yields -1, and that value is used as a real size. It is also read again for every new view. Fitting should prefer the view's own size, use only real theme sizes below it, and measure with the paint as it is drawn.

The view's job is narrow. When the width or the text changes, fitText picks a font size from a small ladder so that one line of text fits the available width. Today the ladder is only the three theme appearances. Step 1 tries TEXT_SIZE_LARGE when it fits and is not above textSize. Step 2 does the same for TEXT_SIZE_MEDIUM. Step 3 applies TEXT_SIZE_SMALL whenever it is strictly below textSize, whether the text fits or not. The field textSize holds the size the view had at construction. It is only a bound and is never tried as a candidate.

That gap causes the main bug. Suppose the theme resolves small, medium and large to 14, 18 and 22 pixels, and the view is declared at 16 pixels. A short text such as "OK" on a 300 pixel wide view fits easily at 16. Step 1 rejects 22 because 22 is above 16, and step 2 rejects 18 for the same reason. Step 3 sees that 14 is below 16 and applies it. Text that needed no change is shrunk. If the view is declared at 20, a long text first drops to 14, and a later short text comes back only to 18, because 18 is the largest theme size at or below 20. The comment next to the textSize assignment says a shrunk text can grow back up to the original size. That is only true when the original happens to equal one of the theme sizes.

The fix is to make the original size the first candidate. If the text fits at textSize, that size is applied and fitting stops. Only after that are the theme sizes tried, and only those strictly below the original. The first one that fits wins. If none fits, the smallest usable size is applied even though the text still overflows, which keeps the current "fall back to small" intent. With the numbers above, "OK" at 16 pixels stays at 16. The 20 pixel view comes back to 20 once the short text fits again.

I considered adding the original size as one more rung somewhere inside the existing comparisons. The conditions "fits and is not above textSize" become awkward when the original is just one entry among theme sizes that may lie above or below it. Trying textSize first and then filtering the theme sizes with a single predicate is clearer. I put that predicate in a small private helper, isSmallerSize. It returns true only for a size greater than zero and strictly below textSize. The old checks used "less than or equal" for large and medium. That case is now covered because the original is tried first, and a theme size equal to the original would only measure the same width twice.

The predicate's greater-than-zero check fixes the second problem. getTextSize returns -1 when an appearance defines no textSize, through a.getDimensionPixelSize(0, -1). The current fitText passes that value to textFits and may then hand it to setTextSize. -1 is always below any real textSize, so step 3 would apply a negative pixel size. Large and medium reach setTextSize with -1 whenever the measurement at that size happens to pass. What a negative size does to the paint is undefined at best. It is certainly not a fitted size. Undefined sizes must drop out of the ladder entirely.

The same -1 is also the "not yet read" marker of the static fields. An appearance that truly has no size therefore stays at -1, and every new FitTextView resolves it again from its context. The field comment says the sizes are resolved once from the first instance's theme. That holds only while every appearance defines a size. Giving -1 one meaning is cleanest. A separate static boolean marks that the three sizes have been read, and all three are read together under it. -1 then only means "no size", and the field comment says so. I keep the resolve-once-per-process policy as it is. Changing it would be a different decision.

The third weakness is in the measurement. testPaint is copied from getPaint() once in the constructor, and textFits only changes its text size. A typeface, bold style, text scale or similar set on the view after construction is missing from the copy. The text is then measured narrower or wider than it will be drawn. Copying the current paint at the start of every textFits call keeps the measurement faithful, and the requested size is set right after. This runs only when fitting actually measures, which needs a positive width. By then construction is long over, so testPaint is never null here. The copy is not free, but fitting runs on text and width changes, not on every draw.

textFits now also takes the size as a float. The original textSize is a float from getTextSize(), and it must be measured as it is rather than truncated to an int. The theme sizes are ints and widen to float without loss. The method is private, so nothing outside depends on its signature. The measurement is still compared with a strict less-than against availableWidth, so text that is exactly as wide as the space still does not count as fitting. I leave that as it is.

The fallback deserves care. I compute the smallest value among textSize and every theme size that passes isSmallerSize, and apply it. With the usual ordering that is TEXT_SIZE_SMALL, exactly what step 3 does today. If small is undefined, it becomes medium or large instead of a negative number. If no theme size lies below the original, the fallback is the original itself. The old code then "kept the current size". That was always either the original or a size not above it, so resetting to the original is the consistent reading. The step 3 comment described the old keep-current behaviour, and the new fallback comment replaces it.

Calling setTextSize with the size the view already has is cheap. The framework only relayouts when the raw size actually differs. Applying textSize explicitly on the fits-at-original path is therefore harmless, and it is what lets a previously shrunk text grow back. onTextChanged and onSizeChanged need no change. They still call fitText with getWidth() or the new width, and the early return for a non-positive width remains. Fitting during the super constructor, before layout, still does nothing.

Some edge cases need checking. With padding that leaves no space, availableWidth is zero or negative and nothing fits. The fallback then applies the smallest size, as today's step 3 would. An empty string measures 0. That passes the strict comparison only when the available width is positive, so it keeps the original size instead of being forced down to small as it is now. When all three appearances lack a size, every theme candidate is filtered out and the view simply stays at its original size.

A test should pin down four things. First, with a declared size between two theme sizes, a short text keeps the declared size exactly. Second, after a long text shrinks it, a short text restores the declared size and not the next theme size below it. Third, with an appearance that yields -1, getTextSize() never becomes negative and the fallback lands on the smallest defined size. Fourth, a bold typeface set after construction is measured as bold, so a text that fits only in the regular weight is shrunk.

The comment beside the getTextSize -1 default gets a short note that fitText skips such sizes. The fitText header comment is rewritten to describe the new order: the original first, then large and medium below it, then the smallest usable size. Every other comment in the touched regions stays true as written.

@@ -15,8 +15,10 @@
 public class FitTextView extends TextView 
 {
 	/**
-	 * Resolved once from the theme of the first instance and shared by all; -1 marks not yet read.
+	 * Resolved once from the theme of the first instance and shared by all; -1 marks an appearance
+	 * that defines no text size, which is then never used for fitting.
 	 */
+	private static boolean textSizesResolved = false;
 	private static int TEXT_SIZE_SMALL = -1;
 	private static int TEXT_SIZE_MEDIUM = -1;
 	private static int TEXT_SIZE_LARGE = -1;
@@ -30,26 +32,22 @@
 	{
 		super(context, attrs);
 
-		if (TEXT_SIZE_SMALL == -1) 
+		// Read all three sizes together, so an appearance without a text size (-1) is not
+		// mistaken for one that has not been read yet.
+		if (!textSizesResolved) 
 		{
 			TEXT_SIZE_SMALL = getTextSize(context,
 					android.R.attr.textAppearanceSmall);
+			TEXT_SIZE_MEDIUM = getTextSize(context,
+					android.R.attr.textAppearanceMedium);
+			TEXT_SIZE_LARGE = getTextSize(context,
+					android.R.attr.textAppearanceLarge);
+			textSizesResolved = true;
 		}
 
-		if (TEXT_SIZE_MEDIUM == -1) 
-		{
-			TEXT_SIZE_MEDIUM = getTextSize(context,
-					android.R.attr.textAppearanceMedium);
-		}
-
-		if (TEXT_SIZE_LARGE == -1) 
-		{
-			TEXT_SIZE_LARGE = getTextSize(context,
-					android.R.attr.textAppearanceLarge);
-		}
-
-		// The size at construction is the upper limit. This field is never updated, so a shrunk
-		// text can grow back up to it but never beyond.
+		// The size at construction is the preferred size and the upper limit. This field is never
+		// updated, so a shrunk text grows back to exactly this size once it fits again, but never
+		// beyond.
 		textSize = getTextSize();
 
 		testPaint = new Paint();
@@ -73,7 +71,7 @@
 		TypedArray a = context.obtainStyledAttributes(typedValue.data,
 				TEXT_SIZE_ATTR);
 
-		// -1 when the appearance defines no text size.
+		// -1 when the appearance defines no text size; fitText skips such sizes.
 		textSize = a.getDimensionPixelSize(0, -1);
 
 		a.recycle();
@@ -88,8 +86,9 @@
 	 */
 	private void fitText(final String text, final int textWidth) 
 	{
-		// Tries large, then medium, taking the first that fits and does not exceed the original
-		// size. A zero width before layout does nothing.
+		// Tries the original size first, then large and medium, each only if the theme defines
+		// it and it is below the original size. The first size that fits is used. A zero width
+		// before layout does nothing.
 		if (textWidth <= 0) 
 		{
 			return;
@@ -97,30 +96,56 @@
 
 		int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
-		// step 1, try with larger textSize:
-		if (textFits(text, availableWidth, TEXT_SIZE_LARGE)
-				&& TEXT_SIZE_LARGE <= textSize) 
+		// step 1, try with the original textSize:
+		if (textFits(text, availableWidth, textSize)) 
+		{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			return;
+		}
+
+		// step 2, try with larger textSize:
+		if (isSmallerSize(TEXT_SIZE_LARGE)
+				&& textFits(text, availableWidth, TEXT_SIZE_LARGE)) 
 		{
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_LARGE);
 			return;
 		}
 
-		// step 2, try with medium textSize:
-		if (textFits(text, availableWidth, TEXT_SIZE_MEDIUM)
-				&& TEXT_SIZE_MEDIUM <= textSize) 
+		// step 3, try with medium textSize:
+		if (isSmallerSize(TEXT_SIZE_MEDIUM)
+				&& textFits(text, availableWidth, TEXT_SIZE_MEDIUM)) 
 		{
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_MEDIUM);
 			return;
 		}
 
-		// step 3, set text size to small
-		if (TEXT_SIZE_SMALL < textSize) 
+		// step 4, use the smallest usable size, normally small, even if the text still does not
+		// fit. If no theme size is below the original, the original size is used.
+		float smallestSize = textSize;
+		if (isSmallerSize(TEXT_SIZE_LARGE)) 
 		{
-			// Small is used even if the text still does not fit; if it is not below the original
-			// size, the current size is kept.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_SMALL);
-			return;
+			smallestSize = Math.min(smallestSize, TEXT_SIZE_LARGE);
 		}
+		if (isSmallerSize(TEXT_SIZE_MEDIUM)) 
+		{
+			smallestSize = Math.min(smallestSize, TEXT_SIZE_MEDIUM);
+		}
+		if (isSmallerSize(TEXT_SIZE_SMALL)) 
+		{
+			smallestSize = Math.min(smallestSize, TEXT_SIZE_SMALL);
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestSize);
+	}
+
+	/**
+	 * Check if a theme text size can be used for fitting
+	 * 
+	 * @param size
+	 * @return <code>true</code> if the size is defined and below the original size
+	 */
+	private boolean isSmallerSize(final int size) 
+	{
+		return size > 0 && size < textSize;
 	}
 
 	/**
@@ -132,8 +157,11 @@
 	 * @return <code>true</code> if it fits
 	 */
 	private boolean textFits(final String text, final int availableWidth,
-			final int textSize) 
+			final float textSize) 
 	{
+		// Copy the current paint first, so typeface, style and scaling set after construction
+		// are measured as they will be drawn.
+		testPaint.set(getPaint());
 		testPaint.setTextSize(textSize);
 		float measuredSize = testPaint.measureText(text);
 		// Strictly less: text exactly as wide as the space counts as not fitting.
